The SOAP contract for the gas safety-check service documents its operations incorrectly. Several descriptions write 实施 where 设施 (facility) is meant, and the facility type list is called 类形. None of the parameters say what they carry, so client developers have to guess what fac_type, result, secId or the different id arguments refer to. updateSecDis is also the only operation not declared as a web method like its siblings. The contract should describe each operation and parameter correctly and declare all operations the same way. Operation names, parameter names and the WSDL must not change.

This interface is the service endpoint contract for the gas safety-check web service. Its Javadoc is the only description a client developer gets of what each operation expects. Today that description is wrong in several places. The getGasFacTypeList comment says 获取设施类形列表接口, where 类形 is a misspelling of 类型. getGasSecInfoById says it looks up a facility by ID and returns 实施隐患信息. saveGasSec is described as 上传实施名称接口, and updGasSec as 更新实施信息接口. In each case 实施 (implementation) stands where 设施 (facility) is meant. The interface itself makes that clear: the type list is a 设施 list, and the lookup is by 设施ID.

The second weakness is that every @param tag is bare. A reader of saveGasSec sees comId, secFac, fac_type, pmiDeptId, manId, itemId and discript with no hint of their meaning. Most of them are plain Strings, so nothing in the signature helps either. Mixing up manId and pmiDeptId, or comId and itemId, compiles fine and fails only at run time on the server side. The same holds for saveSecRes and updSecRes. There the int result sits next to a String cheResult, and a reader cannot tell which is the verdict and which is the explanation.

The third weakness is in the annotations. Every operation carries @WebMethod except updateSecDis. Because this is an SEI, the operation is most likely still exposed under the default rules. Still, the contract is declared inconsistently. Anyone reading or processing the annotations sees one operation that is not marked like the rest, and whether it appears in the service then depends on a runtime default instead of on the declaration. I want every operation declared explicitly.

The fix stays inside the contract and touches nothing on the wire. I correct the descriptive text, give each parameter a short meaning, and add @WebMethod to updateSecDis. I deliberately add no operationName, no @WebResult and no targetNamespace. Without operationName, @WebMethod defaults the operation name to the method name, so updateSecDis keeps its current name. Every @WebParam name stays exactly as it is, including the underscore in fac_type, which deployed clients and the published WSDL rely on. An alternative the code seems to invite is renaming fac_type to facType or giving the Object[] results a typed wrapper. Either would change the message format and break callers, so both are out.

The parameter meanings have to come from what the interface itself shows, not from guesswork about the server. fac_type is an int in both saveGasSec and updGasSec, and getGasFacTypeList is the only source of facility types here. So the description points callers to that list for the value. That this list is the exact source of the codes is probably true, but the server implementation still has to be checked to confirm it.

For the other names I stay close to what the identifiers say. secFac, read alongside the old 上传实施名称 wording, is the facility name. comId is the company, pmiDeptId the department, manId the person acting, and itemId the check item. In saveGasSec and updGasSec, discript is a description of the facility. In updateSecDis, the existing comment already says the call updates 整改情况, so there discript is the rectification description.

The id parameters need the most care, because the same name means different records. In getGasSecInfoById and updGasSec, id is the facility record. In updSecRes, id is the check-result record being corrected. secId is the safety-check record a result belongs to.

I leave the @return Object[] tags as they stand. Nothing in the interface says what those arrays contain, and documenting a layout I cannot derive would be worse than saying nothing. For updateSecDis the boolean return is clear enough that I say it signals whether the update succeeded. For getGasSecInfoById I describe the SecurityCheInfo as the hazard information for that facility, which is what the corrected description already says.

Take a client calling updateSecDis with secId "S001" and discript "已整改". Today the request goes to an operation named updateSecDis with parts secId and discript. With @WebMethod added and no operationName, the operation is still updateSecDis and the parts are still secId and discript. The implementation class already has a matching public boolean updateSecDis(String secId, String discript), so nothing there needs to change. The same applies to saveGasSec: a call with fac_type 2 sends a part named fac_type holding 2 before and after, and only the Javadoc a developer reads around it differs.

Edge cases are limited because no signature changes. I make sure no @WebParam name, parameter order or Java type moves, since the implementing class overrides these exact signatures. I also make sure the comment on updateSecDis still tells callers to use it after the safety check is done, because that ordering hint is the one piece of behavioural guidance the interface already gives. I keep the style the file uses: a 描述： line, an @methodName line, then the tags, indented with tabs.

A test worth having would pin down the published contract itself. It would check that the service exposes updateSecDis with input parts secId and discript. It would also check that saveGasSec and updGasSec still take a part named fac_type as an integer, so any future rename is caught. A reflection test could assert that every method of the interface carries @WebMethod and that every @WebParam name equals the value it has today. Javadoc needs no test, but those checks guard the guarantee that this correction leaves the WSDL unchanged.

Nothing else in the program needs to change. The implementation class keeps compiling against the same signatures, and generated clients keep working against the same WSDL. The only visible difference is an accurate, complete description of the operations and one operation now declared like its siblings.

@@ -18,32 +18,32 @@
 @WebService
 public interface IGasSecServiceProxy {
 	/**
-	 * 描述：获取设施类形列表接口
+	 * 描述：获取设施类型列表接口，列表中的类型取值用于saveGasSec、updGasSec的fac_type参数
 	 * @methodName getGasFacTypeList
-	 * @return List<Element>
+	 * @return List<Element> 设施类型列表
 	 */
 	@WebMethod
 	List<Element> getGasFacTypeList();
 	
 	/**
-	 * 描述：根据设施ID获取实施隐患信息接口
+	 * 描述：根据设施ID获取设施隐患信息接口
 	 * @methodName getGasSecInfoById
-	 * @param id
-	 * @return SecurityCheInfo
+	 * @param id 设施记录ID
+	 * @return SecurityCheInfo 该设施的安全检查隐患信息
 	 */
 	@WebMethod
 	SecurityCheInfo getGasSecInfoById(@WebParam(name="id")String id) ;
 	
 	/**
-	 * 描述：上传实施名称接口
+	 * 描述：上传设施信息接口
 	 * @methodName saveGasSec
-	 * @param comId
-	 * @param secFac
-	 * @param fac_type
-	 * @param pmiDeptId
-	 * @param manId
-	 * @param itemId
-	 * @param discript
+	 * @param comId 所属公司ID
+	 * @param secFac 设施名称
+	 * @param fac_type 设施类型，取值见getGasFacTypeList
+	 * @param pmiDeptId 所属部门ID
+	 * @param manId 操作人员ID
+	 * @param itemId 检查项ID
+	 * @param discript 设施描述
 	 * @return Object[]
 	 */
 	@WebMethod
@@ -56,16 +56,16 @@
 			@WebParam(name="discript")String discript);
 	
 	/**
-	 * 描述：更新实施信息接口
+	 * 描述：更新设施信息接口
 	 * @methodName updGasSec
-	 * @param comId
-	 * @param secFac
-	 * @param fac_type
-	 * @param pmiDeptId
-	 * @param manId
-	 * @param itemId
-	 * @param discript
-	 * @param id
+	 * @param comId 所属公司ID
+	 * @param secFac 设施名称
+	 * @param fac_type 设施类型，取值见getGasFacTypeList
+	 * @param pmiDeptId 所属部门ID
+	 * @param manId 操作人员ID
+	 * @param itemId 检查项ID
+	 * @param discript 设施描述
+	 * @param id 待更新的设施记录ID
 	 * @return Object[]
 	 */
 	@WebMethod
@@ -81,11 +81,11 @@
 	/**
 	 * 描述：录入安全检查结果接口
 	 * @methodName saveSecRes
-	 * @param secId
-	 * @param itemId
-	 * @param cheResult
-	 * @param result
-	 * @param manId
+	 * @param secId 所属安全检查记录ID
+	 * @param itemId 检查项ID
+	 * @param cheResult 检查结果说明
+	 * @param result 检查结论
+	 * @param manId 检查人员ID
 	 * @return Object[]
 	 */
 	@WebMethod
@@ -98,12 +98,12 @@
 	/**
 	 * 描述：修改排查结果接口
 	 * @methodName updSecRes
-	 * @param secId
-	 * @param itemId
-	 * @param cheResult
-	 * @param result
-	 * @param manId
-	 * @param id
+	 * @param secId 所属安全检查记录ID
+	 * @param itemId 检查项ID
+	 * @param cheResult 检查结果说明
+	 * @param result 检查结论
+	 * @param manId 检查人员ID
+	 * @param id 待修改的排查结果记录ID
 	 * @return Object[]
 	 */
 	@WebMethod
@@ -117,10 +117,11 @@
 	/**
 	 * 描述：安全检查完后请用此接口，更新整改情况
 	 * @methodName updateSecDis
-	 * @param secId
-	 * @param discript
-	 * @return boolean
+	 * @param secId 已完成安全检查的检查记录ID
+	 * @param discript 整改情况描述
+	 * @return boolean 更新成功返回true，否则返回false
 	 */
+	@WebMethod
 	boolean updateSecDis(@WebParam(name="secId") String secId,
 			@WebParam(name="discript")String discript);
 
